The image-source row always offers both the camera and the gallery, and its title is always whatever the layout says. A screen cannot offer only one of them, for example on a device without a camera or where only a gallery pick makes sense. It also cannot word the heading to fit its context, even though the row already looks up its title view. I want callers to be able to choose which of the two sources appear and, optionally, to give their own title. Existing callers that pass only a listener must behave exactly as they do now.

Today the item holds one thing, the listener. Every bind looks up nothing new. It attaches two click handlers, one on llGallery reporting false and one on llCamera reporting true. Both buttons are always left as the layout defines them. The holder's connectViewItems finds txtTitle and sets its typeface, but nothing ever writes text into it. The title is therefore fixed by choose_image_box_layout for every screen that uses the row.

That is the gap. The row exists to offer a choice of sources, yet the choice is hard-wired to both. A caller that wants only the gallery, because the device has no camera or the flow does not allow capture, has no option but to build a different item. Likewise the title view is already wired up and styled, but callers cannot use it to say what the image is for.

I want the item to carry three pieces of configuration: whether the camera button is shown, whether the gallery button is shown, and an optional title. They live as fields next to listener, named in the file's own style: bShowCamera, bShowGallery and strTitle. The two booleans default to true and the title defaults to null, where null means "keep the layout's text". The existing one-argument constructor delegates to a new four-argument constructor with true, true, null. The main activity builds the row with just an anonymous listener, so it keeps getting exactly today's row. Nothing about getItemType, getLayoutID or getViewHolderType changes, so the adapter still pairs the row with the same layout and holder.

A configuration with neither source shown makes no sense. The row would be a title with nothing to tap. I would rather reject it loudly than draw an empty box, so a small private static checkSources throws IllegalArgumentException when both flags are false. Both the constructor and the setter call it. I also add setSources and setTitle so a screen that keeps a reference to the item can change it later. They only change the item's state. The visible row updates on the next bind, so the caller still has to notify its adapter, as it would for any item change.

In bindToView the work moves from "always attach two listeners" to "apply the configuration". Each button gets View.VISIBLE or View.GONE from its flag. I chose GONE rather than INVISIBLE so that a single remaining button is not left next to an empty gap. The layout presumably lets it take the space, though that depends on how choose_image_box_layout arranges the two LinearLayouts and still has to be checked. A shown button gets the same anonymous handler as today, calling listener.OnClick with false for the gallery and true for the camera, still guarded by the null check on listener. A hidden button gets setOnClickListener(null). That way a recycled holder cannot keep a handler from an earlier item on a view this item has hidden.

Recycling is also the trap for the title. If I only call setText when strTitle is non-null, a holder first bound to an item titled "Pick a photo" and later reused for an item with no title would keep showing "Pick a photo". The row must always write something. The holder therefore remembers the layout's own text in a new CharSequence field, defaultTitle, which connectViewItems fills right after it finds txtTitle and sets its typeface. Bind then sets strTitle when present and defaultTitle otherwise. connectViewItems probably runs once per holder, right after creation and before any bind. The existing comment on the holder fields already says they stay null until it runs, and the new field follows the same rule, so that comment stays true.

I considered leaving the listeners attached to hidden buttons and checking the flags inside onClick instead. That reads the flags at click time rather than at bind time. After a setSources call without a rebind it would give a visible button that silently does nothing. Clearing the listener at bind keeps what the user can tap in step with what was last drawn.

I also considered letting the caller pass a title resource id instead of a String. The item has no Context of its own and bindToView gets only the holder, so a plain String is the simplest form a caller can supply today. TextView.setText accepts it directly.

Two examples make the difference concrete. new ChooseImageBoxItem(listener) today shows both buttons and the layout title, and a tap on the camera calls OnClick(true). Under the new lines it does the same. Both flags are true, both views are set VISIBLE, both listeners are attached, and the title is set to defaultTitle, which is the layout text it already had. Now take new ChooseImageBoxItem(listener, false, true, "Pick a photo"). There is no way to express it today. Under the new lines llCamera is GONE with no listener, llGallery is VISIBLE and reports OnClick(false), and txtTitle reads "Pick a photo". new ChooseImageBoxItem(listener, false, false, null) throws IllegalArgumentException with "At least one image source must be shown".

The class header comment claims the row always offers two ways and that bind attaches both handlers. It has to describe the optional sources, the title and the rejection of an empty configuration, so I update it. The comment on the interface still holds as written, because true still comes only from the camera and false only from the gallery. The comment in bindToView about resetting listeners on each bind also extends to the cleared listeners and the reset title, so I widen it.

A test should pin down several things. The one-argument constructor leaves both buttons visible with listeners. Each single-source configuration hides the other button and clears its listener. The both-false case throws from the constructor and from setSources. A holder bound first with a custom title and then with a null title shows the layout's original text again. Also, taps still deliver true for the camera and false for the gallery, and nothing happens when the listener is null.

@@ -1,9 +1,11 @@
 /*
- * A list row that offers two ways to pick an image, from the gallery or from the camera. The list
- * code gets this row's layout, type number and holder class from the item. The holder's
- * connectViewItems looks up the two buttons and the title. bindToView then attaches click handlers
+ * A list row that offers up to two ways to pick an image, from the gallery or from the camera. The
+ * list code gets this row's layout, type number and holder class from the item. The holder's
+ * connectViewItems looks up the two buttons and the title and remembers the layout's own title
+ * text. bindToView shows only the sources this item was configured with, hides the others, sets
+ * the title (the given one, or the layout's text when none was given) and attaches click handlers
  * that pass the choice to the single listener given at construction: true for the camera, false
- * for the gallery. With a null listener, taps are ignored.
+ * for the gallery. With a null listener, taps are ignored. Hiding both sources is rejected.
  */
 package com.mivivia.funnyphotoeditor.Main;
 
@@ -23,14 +25,49 @@
     //Private Members
     //-----------------------------------------------------------------------------------------------
     iOnImageChooseItem listener = null;
+    boolean bShowCamera = true;
+    boolean bShowGallery = true;
+    String strTitle = null;
 
     //-----------------------------------------------------------------------------------------------
     //Constructor
     //-----------------------------------------------------------------------------------------------
     public ChooseImageBoxItem(iOnImageChooseItem Listener)
     {
+        this(Listener, true, true, null);
+    }
+
+    public ChooseImageBoxItem(iOnImageChooseItem Listener, boolean ShowCamera, boolean ShowGallery, String Title)
+    {
         super();
+        checkSources(ShowCamera, ShowGallery);
         this.listener = Listener;
+        this.bShowCamera = ShowCamera;
+        this.bShowGallery = ShowGallery;
+        this.strTitle = Title;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    //Options
+    //-----------------------------------------------------------------------------------------------
+    // Changes take effect on the next bind, so the adapter has to be notified afterwards.
+    public void setSources(boolean ShowCamera, boolean ShowGallery)
+    {
+        checkSources(ShowCamera, ShowGallery);
+        this.bShowCamera = ShowCamera;
+        this.bShowGallery = ShowGallery;
+    }
+
+    // A null title keeps the text defined in the layout.
+    public void setTitle(String Title)
+    {
+        this.strTitle = Title;
+    }
+
+    private static void checkSources(boolean ShowCamera, boolean ShowGallery)
+    {
+        if(!ShowCamera && !ShowGallery)
+            throw new IllegalArgumentException("At least one image source must be shown");
     }
 
     @Override
@@ -52,23 +89,38 @@
 
         if(holder != null)
         {
-            // The listeners are set again on each bind, so a recycled holder reports to this
-            // item's listener and not to an earlier one.
-            holder.llGallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.OnClick(false);
-                }
-            });
+            // Title, visibility and listeners are all set again on each bind, so a recycled holder
+            // shows this item's configuration and reports to this item's listener, not an earlier one.
+            holder.txtTitle.setText(strTitle != null ? strTitle : holder.defaultTitle);
 
-            holder.llCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.OnClick(true);
-                }
-            });
+            holder.llGallery.setVisibility(bShowGallery ? View.VISIBLE : View.GONE);
+            holder.llCamera.setVisibility(bShowCamera ? View.VISIBLE : View.GONE);
+
+            if(bShowGallery)
+            {
+                holder.llGallery.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null)
+                            listener.OnClick(false);
+                    }
+                });
+            }
+            else
+                holder.llGallery.setOnClickListener(null);
+
+            if(bShowCamera)
+            {
+                holder.llCamera.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null)
+                            listener.OnClick(true);
+                    }
+                });
+            }
+            else
+                holder.llCamera.setOnClickListener(null);
         }
     }
 
@@ -91,6 +143,7 @@
         LinearLayout llCamera;
         LinearLayout llGallery;
         TextView txtTitle;
+        CharSequence defaultTitle;
 
         public ChooseImageBoxViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +153,7 @@
         public void connectViewItems() {
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtTitle.setTypeface(Utils.typeFace);
+            defaultTitle = txtTitle.getText();
             llCamera = itemView.findViewById(R.id.btnCamera);
             llGallery = itemView.findViewById(R.id.btnGallery);
         }
